The live room and video chat state in this class lives in static fields that keep whatever the last room left in them: online count, pause times, anchor and manager flags, the held video chat room id. The next room starts from those leftovers unless every field is overwritten by hand, and it is easy to miss one. Leaving code needs a simple way to put the live room's state, or separately the video chat's state, back to its starting values. The floating window flags, the current room details and the page hand-off flags must keep their values.

The fields here are mutable statics shared by the whole process, and the comment at the top already admits the consequence: anything assigned stays until it is overwritten, so stale values survive from one room to the next. The class offers nothing to deal with that. Code that closes a room has to know every field that matters and assign each one itself, and a field added later is easily forgotten in one of the exit paths.

Take an anchor who leaves a room with onlineCount at 120 and totalPauseDuration at 90000. Today both values are still there when the next room opens, so a pause of 10000 added to the total gives 100000 rather than 10000. With a reset on the way out, both go to 0 and the same pause gives 10000. pauseStartTime has the same problem: a room closed in the middle of a pause leaves a start time behind that belongs to no pause in the next room.

Video chat is similar but has its own lifetime, so I want two resets rather than one. With liveTakeTwoRoomId at 812 and isTakeTwoStarted and isInLiveRoom both true, nothing here clears them when the chat ends. LiveVideoFragment checks isTakeTwoStarted together with isInLiveRoom, so leftovers there can steer a later page. After the video chat reset the id is -1 and both flags are false. A single reset for everything would force someone closing a live room to wipe a video chat as well, and the other way round.

Timing matters more than the assignments. LiveNavigator sets isAnchor before ZegoLiveActivity starts, so a reset at the start of that activity would turn an anchor into a viewer. The reset therefore belongs to leaving, and I say so beside isAnchor, where someone tempted to call it on entry will look. Shrinking to the floating window is not leaving either, since the room is still running, and the method comment rules that out too.

The video chat reset has an ordering trap of its own. LiveTakeTwoReceiver picks FORCE when a room is entered and BACKGROUND otherwise, and isRoomEntered is one of the flags being cleared. Resetting first would probably turn a FORCE close into a BACKGROUND one, so the comment asks for the close type to be chosen beforehand.

Some fields stay out on purpose. FloatLiveWindowsService sets isFloatServiceCreated and isFloatWindowShowing itself, and they describe the service, not the room. currentLiveInfo is dereferenced directly by LiveChatManager when it starts an audience link, so setting it to null could crash a request that arrives late. skipVisibleUpdate and keepCameraOn describe a hand-off between pages, and BlinddateLiveVideoActivity reads keepCameraOn; clearing it when the chat closes could switch off a camera that the next page expects to find running. warnMsgEnabled is the one room flag that must not go to false: it returns to true, because false would hide warnings in the next room. I treat it as a per-room choice, which still has to be checked against the screen that toggles it.

Since -1 now has to be written in two places, I give it a name, NO_TAKE_TWO_ROOM, and use it for both the initial value and the reset. It is still -1, so existing comparisons against the literal hold. No existing field changes its name, type or initial value, and nothing behaves differently until leaving code calls the resets. Wiring up the exit paths is a separate step, because each needs its own look at ordering. The methods take no lock, because these are plain fields and the caller should be on the thread that reads them.

A test should put non-default values in every field, call one reset, and check that each covered field is back at its starting value, with warnMsgEnabled true and the room id -1. It should also check that the excluded fields keep their values, and that each reset leaves the other group alone.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Keys and fields here are plain mutable statics shared by the whole process. Anything
-	 * assigned stays until overwritten, so stale values survive from one room to the next.
+	 * assigned stays until overwritten, so stale values survive from one room to the next unless
+	 * resetLiveRoomState or resetTakeTwoState, which cover only the fields they list, clear them.
 	 */
 	public static String liveMasterKey = "liveMaster";
 	public static String liveModeKey = "liveMode";
@@ -104,7 +105,8 @@
 
 	/**
 	 * True while the current user is the anchor of the open live room; LiveNavigator sets it
-	 * before ZegoLiveActivity starts.
+	 * before ZegoLiveActivity starts, so call resetLiveRoomState when leaving a room, never when
+	 * entering one.
 	 */
 	public static boolean isAnchor;
 	public static boolean manageMode; //直播间管理员菜单里是否显示设置管理员
@@ -117,15 +119,46 @@
 	public static boolean isFloatWindowShowing; //直播悬浮窗正在显示
 
 	/**
-	 * Video chat (视频聊) state: liveTakeTwoRoomId is -1 while no video chat room is held.
+	 * Puts the per-room live state back to its starting values. Call it once the user has really
+	 * left the room, on the thread that reads these fields, and not when the room only shrinks to
+	 * the floating window. The window flags belong to FloatLiveWindowsService and stay as they are;
+	 * so does currentLiveInfo, which a late request may still read.
 	 */
-	public static int liveTakeTwoRoomId = -1;
+	public static void resetLiveRoomState() {
+		isAnchor = false;
+		manageMode = false;
+		warnMsgEnabled = true;
+		onlineTimerStopped = false;
+		onlineCount = 0;
+		pauseStartTime = 0;
+		totalPauseDuration = 0;
+	}
+
+	public static final int NO_TAKE_TWO_ROOM = -1; //没有视频聊房间
+
+	/**
+	 * Video chat (视频聊) state: liveTakeTwoRoomId is NO_TAKE_TWO_ROOM while no video chat room is held.
+	 */
+	public static int liveTakeTwoRoomId = NO_TAKE_TWO_ROOM;
 	public static boolean isTakeTwoStarted; //已开启视频聊
 	public static boolean isRoomEntered; //已进入视频聊房间
 	public static boolean isInLiveRoom; //已加入视频聊直播
 	public static boolean isRoomConnecting; //正在连接视频聊房间
 	public static boolean skipVisibleUpdate; //跳过一次页面可见状态的处理
 	public static boolean keepCameraOn; //离开页面时保持摄像头开启
+
+	/**
+	 * Puts the video chat state back to "no room held". Choose the close type first, because it
+	 * depends on isRoomEntered. skipVisibleUpdate and keepCameraOn are hand-offs between pages,
+	 * not room state, so they stay as they are.
+	 */
+	public static void resetTakeTwoState() {
+		liveTakeTwoRoomId = NO_TAKE_TWO_ROOM;
+		isTakeTwoStarted = false;
+		isRoomEntered = false;
+		isInLiveRoom = false;
+		isRoomConnecting = false;
+	}
 
 	/**
 	 * LiveTakeTwoReceiver picks FORCE when a room is entered and BACKGROUND otherwise.
